The countdown banner for the soonest-expiring unpaid order can outlive the order. Whether the expiry is still ahead is only checked when the order section happens to be redrawn, so a user who stays on the profile screen past that moment can keep seeing a banner, with its payment button, for an order that has already run out. The banner should disappear on its own within about a second of the expiry time while the section is on screen, and stay hidden for that expiry time. Orders without an expiry or an order ID should still show no banner.

The banner around OrderTimeLeft is guarded by a condition with three parts: soonestExpireOrderID is set, expireTime is set, and expireTime is greater than System.currentTimeMillis(). The first two parts depend on the order that is passed in. The third depends on the wall clock, and this is where the problem lies. System.currentTimeMillis() is a plain function call, not Compose snapshot state, so the passage of time never invalidates the composition that read it.

The condition is therefore only correct at the instant it runs. If something else recomposes this content after the expiry, the banner goes away, but only by coincidence. OrderTimeLeft probably updates its own countdown text, yet that need not recompose the caller that decides whether the banner exists at all. I would still have to check what it draws once the countdown reaches zero, but the decision to show it belongs to this condition, so the fix belongs here too.

Take an expireTime of 1_700_000_060_000 and a first composition at 1_700_000_000_000. The present comparison is true, so the banner appears with 60,000 milliseconds left. At 1_700_000_060_001 the same comparison would be false, but nothing causes it to be evaluated, so the banner can remain. With an expireTime of 1_699_999_999_999 at that same first composition, the comparison is false at once and no banner appears. That second case is already right and has to stay that way.

What I want is the answer to the clock question held as Compose state, with something that changes it when the time comes. rememberNotExpired does this. It remembers a Boolean state keyed on expireTime, computes the first value with the same strict comparison, and runs a LaunchedEffect with the same key that looks at the clock again until the time has passed. In the first example the state starts as true and turns false on the first check at or after 1_700_000_060_000, and that write recomposes the scope that reads it. In the second example it starts as false and the effect finishes on its first pass.

A single delay for the whole remaining time would be shorter, but I do not trust it here. On Android, a delay on the main thread is normally driven by uptime, which stands still in deep sleep, while expireTime is in epoch milliseconds. A phone that sleeps for ten minutes could come back with most of the delay still to run. The loop instead waits for the smaller of the remaining time and one second, and then reads the wall clock again. With 400 milliseconds left it waits 400, and with 60,000 left it waits 1,000. After a sleep it therefore catches up within about a second of running again.

Another possibility is to keep the current time itself as state and leave the comparison in the condition. That would recompose the card content on every tick for an answer that changes once. Storing the Boolean avoids this, because writing true over true is not a change for mutableStateOf. I also do not want to use the existing scope from rememberCoroutineScope for the loop: it is not tied to expireTime, so I would have to cancel the old loop by hand whenever a new order arrives. LaunchedEffect restarts when its key changes and is cancelled when the section leaves composition.

The key matters for correctness as well as for cleanup. When a new order brings a later expireTime, remember computes a fresh value in the same composition, so the banner can appear immediately instead of waiting for the effect. When expireTime becomes null, the state is false and the loop body never runs. The two null checks stay in the condition, because the non-null assertions further down depend on them and because a missing soonestExpireOrderID must still suppress the banner, whatever the clock says.

One difference needs to be stated. Once the expiry has been seen as passed, the loop ends, so setting the device clock back does not bring the banner back for the same expireTime while the section stays composed. Today a recomposition after such a change would show it again. I prefer the new behaviour to a loop that never finishes. A clock correction before the expiry is still picked up at the next check.

Removing the banner should not disturb a payment status query that its button has already started. The scope and the model are both created in MySelfContentOrder, outside the banner, so neither goes away when OrderTimeLeft leaves composition. The header comment describes the dialog's visibility as a shared flag that the dialog's close handler clears, so an open dialog should stay open until the user closes it. That comment also needs to mention that the banner now hides itself.

A Compose test should pass an order whose expireTime is a couple of seconds ahead, see the banner, and then see it disappear without passing a new order. Further cases are an expireTime already in the past, a null expireTime, a null soonestExpireOrderID, and a replacement order with a later expireTime after the first has run out. The check reads the real clock, so a test that only advances a virtual clock probably does not reach the expiry and has to wait for real time to pass.

@@ -2,7 +2,8 @@
  * Renders the order section of the profile screen: a title, then a card with four order shortcuts,
  * an optional countdown banner for the soonest-expiring unpaid order, and a payment status dialog.
  * A tap on a shortcut picks its navigation by index. The UnPaidOrder passed in decides whether the
- * banner shows. The banner's button sets a shared visibility flag that opens the dialog, and the
+ * banner shows, and the banner hides itself once that order's expiry time has passed, without
+ * waiting for a new order. The banner's button sets a shared visibility flag that opens the dialog, and the
  * dialog reads the payment info from the same MyselfViewModel. The dialog's close handler is what
  * clears that flag again.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,35 @@
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.ui.theme.shapes
 import com.meldevia.android.ui.theme.transparent
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the wall clock while an expiry is still ahead.
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Tells whether [expireTime], in epoch milliseconds, is still ahead of now. The state turns false
+ * by itself when that time passes, so a reader recomposes then. A null time counts as expired.
+ */
+@Composable
+private fun rememberNotExpired(expireTime: Long?): State<Boolean> {
+    // Keyed on the time, so a new order gets a correct value in the same composition.
+    val notExpired = remember(expireTime) {
+        mutableStateOf(expireTime != null && expireTime > System.currentTimeMillis())
+    }
+    LaunchedEffect(expireTime) {
+        while (expireTime != null) {
+            val timeLeft = expireTime - System.currentTimeMillis()
+            if (timeLeft <= 0) {
+                notExpired.value = false
+                break
+            }
+            // A delay may stand still while the device sleeps, and the wall clock may be
+            // corrected, so the wait is kept short and the clock is read again after it.
+            delay(minOf(timeLeft, EXPIRY_CHECK_INTERVAL_MILLIS))
+        }
+    }
+    return notExpired
+}
 
 /**
  * A null order is allowed: the cells still render and receive null, and the countdown banner is
@@ -78,6 +110,9 @@
     val scope = rememberCoroutineScope()
     // The same model feeds OrderTimeLeft and the dialog's order, so both see one orderInfo state.
     val model = hiltViewModel<MyselfViewModel>()
+    // Only the State is taken here. Its value is read where the banner is placed, so the expiry
+    // recomposes the card content and not the whole section.
+    val notExpired = rememberNotExpired(order?.expireTime)
     Column {
         Text(
             text = stringResource(R.string.my_order),
@@ -141,11 +176,12 @@
                             }
                         }
                     }
-                    // The countdown is shown only while both fields are set and the expiry, in
-                    // epoch milliseconds, is still ahead of now. This check is what keeps the
+                    // The countdown is shown only while both fields are set and the expiry is
+                    // still ahead of now. notExpired is state, so the banner leaves when the time
+                    // passes even if nothing else changes. The two null checks are what keep the
                     // non-null assertions below from throwing.
                     if (order?.soonestExpireOrderID != null && order.expireTime != null &&
-                        order.expireTime!! > System.currentTimeMillis()
+                        notExpired.value
                     ) {
                         // The values are passed unwrapped: expireTime is the countdown target, and
                         // soonestExpireOrderID is the order that the banner's button queries.
